On the first sign-up step, the unit field does not reliably match the units of the chosen property. After the user switches property, the previous property's units stay selectable until a non-empty list replaces them, so a property can be submitted with another property's unit. A unit typed in a different letter case, such as "12b" for "12B", is refused although the dropdown ignores case. Old units must go as soon as the property text changes. Unambiguous case differences should be accepted, as should a unit typed before the list arrives.

The value that matters here is `selectedUnitId`. It is looked up through two parallel lists, `unitListNumber` and `unitListId`, so it is only as good as the contents of those lists and the comparison used to search them. Both have a weakness, and both weaknesses end in the same place: the id held for submission does not correspond to what the user sees in the two fields.

The first weakness is lifetime. `populatePropertyField` sets the new `selectedPropertyId`, resets `selectedUnitId`, clears the text of `etUnitNumber` and calls `getUnitList`. It does not touch the unit lists or the adapter. The lists are emptied only when a unit response is handled, so between the request and that response they still describe the previous property. If the request fails, no response comes to empty them, and the old text listener keeps resolving against them.

Take property A with unit "101" and id "a-101", followed by a switch to property B whose unit request fails. Under the present lines, typing "101" reaches `updateArrayAdapter` with the old `unitListNumber`, `contains` is true, and `selectedUnitId` becomes "a-101" while `selectedPropertyId` is B's. Both are non-empty, so the pair looks like a valid choice. With the lists emptied at the switch, the same typing finds nothing and `selectedUnitId` stays empty.

An empty response has a related gap. `unitListNumber` and `unitListId` are cleared, but the adapter is replaced only inside the `response.isNotEmpty()` block, so the dropdown is not reset by the response itself. The one-character and two-character subsets are not cleared next to the two main lists either. If B has no units and A had a unit "7", typing "7" can still match `oneCharUnitNumbers` and put "7" back into the dropdown, although its index in the emptied `unitListNumber` is -1.

That last case shows why it is not enough to clear the two main lists in one more place. Five pieces of state describe one property's units: the two parallel lists, the two subsets and the adapter. The chosen id depends on them. I want one private method that empties all of them together, so that no caller can forget a part. Response handling calls it before refilling, and an empty response then leaves an empty dropdown without a special branch.

The method also has to run when the property changes, not only when an answer comes back. I call it at the start of `populatePropertyField`, before the check on `isSignupDisabled`, so both outcomes of that check drop the old units. I also call it in the branch of the property text listener where the text matches no property. That branch already clears the property selection, and offering units for a property that is no longer selected makes no sense. Typing a matching name again goes back through `populatePropertyField`, which requests the list afresh.

The order inside `populatePropertyField` matters a little. Clearing the text of `etUnitNumber` can fire the unit text listener, which copies `unitListNumber` into the adapter again. If the lists were emptied after the text, that listener would first refill the dropdown with the old units. Emptying first means the listener copies an empty list and resolves to an empty id. I put a fresh empty `ArrayAdapter` on the field instead of relying on that listener, because it is not registered before the first unit list has been handled.

The second weakness is the comparison. The listener decides whether to narrow the dropdown with `equals(..., true)`, which ignores case, but `updateArrayAdapter` then sets the id only if `list.contains(text)`, which does not. For a listed unit "B" and typed text "b", the dropdown narrows to "B" while `selectedUnitId` stays empty. For "12B" and typed "12b", the text has three characters, so the full list is used, `contains` is false, and the id is empty again. The user has typed a unit that exists and cannot proceed.

I could switch that single check to an ignoring-case one, but the index lookup beside it is also case-sensitive. It would return -1, throw, and be swallowed by the `catch`. The item click listener repeats the same lookup with its own `try`. A single lookup method that returns the id or an empty string removes both copies, and with them the exceptions that currently stand for "not found". `updateArrayAdapter` then only manages suggestions and no longer needs the `text` argument.

Ignoring case must not introduce a wrong guess. If a property lists both "1A" and "1a", typing "1a" has to mean the second one, so the lookup tries the exact text first, with `indexOf` as today. Only when that gives nothing does it look for a match ignoring case, and it accepts one only if exactly one entry matches. With "AB" and "ab" listed, "Ab" stays unresolved, which is better than silently choosing either. Texts that match exactly today keep the id they get today, including the first of two identical numbers.

Emptying the lists early makes one timing case more relevant. If the user types "101" while B's list is still loading, the text listener finds nothing, and nothing would look again when the list arrives unless the user changes the text. The same gap already exists for a first load, when there is no unit listener yet. So once the lists are refilled, I resolve the current text of the field immediately. With B listing "101" as "b-101", the id becomes "b-101" without another keystroke. An untouched field normally resolves to an empty string as before.

One race remains outside this change. If the user switches from A to B quickly and A's response arrives after the switch, it is handled as if it belonged to B, until B's own response replaces it. Nothing in the handling code compares the response with the chosen property. Whether the view model cancels or reorders such requests still has to be checked there, and this file is not the right place to guess at it.

The thresholds and the narrowing rules stay as they are: a single matching character still uses threshold 1, two matching characters use 2, and everything else uses 3 with the full list. The `try` around the adapter work in the listener stays too. Because the id is now resolved before that block, a failure while updating suggestions can no longer cost the user a valid selection.

Tests should pin down the outcome in terms of `selectedUnitId` and the adapter. Switching from A to B with a failing request and typing A's unit must leave the id empty. An empty list for B must leave no suggestions, even for one-character units of A. "12b" must resolve to the id of "12B", "1a" must prefer an exact "1a" over "1A", and "Ab" must stay unresolved beside "AB" and "ab". Finally, text entered before the list arrives must resolve when it does.

@@ -62,7 +62,8 @@
     private var propertyListId = ArrayList<String>()
     /**
      * unitListNumber and unitListId are parallel in the same way; a unit's id is looked up through
-     * the index of its number.
+     * the index of its number. Both are emptied whenever the property changes, before the units of
+     * the new one are requested.
      */
     private var unitListNumber = ArrayList<String>()
     private var unitListId = ArrayList<String>()
@@ -220,7 +221,9 @@
                                         populatePropertyField(selectedPropertyId)
                                     } else {
                                         // Unmatched text clears the selection, so onClick reports
-                                        // an invalid property.
+                                        // an invalid property. The units go with it, because they
+                                        // belong to the property that is no longer selected.
+                                        clearUnits()
                                         selectedPropertyId = ""
                                         selectedProperty = PropertiesResponse.Result()
                                         binding.tilPropertyNameWrapper.hint = ctx.resources.getString(R.string.user_enter_property_name)
@@ -259,10 +262,9 @@
                     is Result.Success -> {
                         result.data.unitListData?.result?.let { response ->
                             if (this.binding != null) {
-                                // Cleared before refilling so units from a previously chosen
-                                // property do not remain.
-                                unitListNumber.clear()
-                                unitListId.clear()
+                                // Cleared before refilling, so an empty response also leaves an
+                                // empty dropdown.
+                                clearUnits()
 
                                 if (response.isNotEmpty()) {
                                     // Filtering on both fields keeps unitListNumber and unitListId
@@ -282,23 +284,19 @@
                                     context?.let { ctx -> binding.etUnitNumber.setAdapter(ArrayAdapter(ctx, R.layout.simple_list_item_1_black, ArrayList(unitListNumber))) }
                                 }
 
-                                // When a unit is picked from the dropdown, its id is found by the
-                                // index of the field's text in unitListNumber; if the text is not
-                                // there, indexOf gives -1, the lookup throws, and the error is
-                                // only logged.
+                                // Text typed while the list was loading is resolved now, because
+                                // the text listener would only look at it on the next edit.
+                                selectedUnitId = findUnitId(binding.etUnitNumber.text.toString())
+
+                                // The picked number is already in the field when this runs, so its
+                                // id is found from the field's text.
                                 binding.etUnitNumber.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
-                                    try {
-                                        selectedUnitId = unitListId[unitListNumber.indexOf(binding.etUnitNumber.text.toString())]
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        Timber.e("SignUpStepOneFragment - setUnitListData - OnItemClickListener, errMessage: " + e.message)
-                                    }
+                                    selectedUnitId = findUnitId(binding.etUnitNumber.text.toString())
                                 }
 
                                 // Replaces the dropdown contents with the given list and sets how
-                                // many characters must be typed before suggestions appear, then
-                                // records the unit id when the text is in that list.
-                                fun updateArrayAdapter(threshold: Int, list: ArrayList<String>, text: String) {
+                                // many characters must be typed before suggestions appear.
+                                fun updateArrayAdapter(threshold: Int, list: ArrayList<String>) {
                                     if (this.binding != null) {
                                         binding.etUnitNumber.adapter?.let { adapter ->
                                             (adapter as ArrayAdapter<String>).also {
@@ -307,25 +305,15 @@
                                                 it.notifyDataSetChanged()
                                             }
                                             binding.etUnitNumber.threshold = threshold
-                                            try {
-                                                // contains and indexOf compare case-sensitively,
-                                                // unlike the ignoreCase matching in the text
-                                                // listener, so a match that differs only in case
-                                                // leaves selectedUnitId empty.
-                                                if (list.contains(text))
-                                                    selectedUnitId = unitListId[unitListNumber.indexOf(binding.etUnitNumber.text.toString())]
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                                Timber.e("SignUpStepOneFragment - updateArrayAdapter - errMessage: " + e.message)
-                                            }
                                         }
                                     }
                                 }
 
-                                // Each edit first clears selectedUnitId, so only text that
-                                // resolves to a listed unit can be submitted.
+                                // Each edit resolves selectedUnitId again and leaves it empty when
+                                // no unit matches, so only text that resolves to a listed unit can
+                                // be submitted.
                                 binding.etUnitNumber.onTextChanged { s ->
-                                    selectedUnitId = ""
+                                    selectedUnitId = findUnitId(s)
                                     try {
                                         // For units "1", "12" and "105": typing "1" narrows the
                                         // list to ["1"] with threshold 1, "12" narrows it to
@@ -333,10 +321,10 @@
                                         // restores the full list with threshold 3.
                                         when {
                                             s.length == 1 && oneCharUnitNumbers.any { it.equals(binding.etUnitNumber.text.toString(), true) } ->
-                                                updateArrayAdapter(1, oneCharUnitNumbers, s)
+                                                updateArrayAdapter(1, oneCharUnitNumbers)
                                             s.length == 2 && twoCharUnitNumbers.any { it.equals(binding.etUnitNumber.text.toString(), true) } ->
-                                                updateArrayAdapter(2, twoCharUnitNumbers, s)
-                                            else -> updateArrayAdapter(3, this.unitListNumber, s)
+                                                updateArrayAdapter(2, twoCharUnitNumbers)
+                                            else -> updateArrayAdapter(3, this.unitListNumber)
                                         }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -403,6 +391,9 @@
      */
     private fun populatePropertyField(selectedPropertyId: String){
         binding?.let { binding ->
+            // Changing the property invalidates any chosen unit and the units on offer. They are
+            // dropped here and not when the new list arrives, because that request may fail.
+            clearUnits()
             if (selectedProperty.isSignupDisabled == true){
                 hideKeyboard(binding.etProperty)
                 context?.resources?.let { resources ->
@@ -432,9 +423,8 @@
                 binding.tilPropertyNameWrapper.hint = context?.resources?.getString(R.string.user_enter_property_name)
             } else {
                 this@SignUpStepOneFragment.selectedPropertyId = selectedPropertyId
-                // Changing the property invalidates any chosen unit; clearing the unit text also
-                // fires the unit text listener once units have loaded.
-                selectedUnitId = ""
+                // Clearing the unit text also fires the unit text listener once units have loaded;
+                // the unit lists are already empty by then, so it finds no unit.
                 binding.etUnitNumber.text.clear()
                 // The unit list result comes back through unitListEvent, which replaces the unit
                 // dropdown and its listeners.
@@ -443,4 +433,31 @@
             }
         }
     }
+
+    /**
+     * Drops the chosen unit together with everything that describes the loaded units: both parallel
+     * lists, the short-number subsets and the dropdown contents. The text of the unit field stays.
+     */
+    private fun clearUnits() {
+        selectedUnitId = ""
+        unitListNumber.clear()
+        unitListId.clear()
+        oneCharUnitNumbers.clear()
+        twoCharUnitNumbers.clear()
+        context?.let { ctx ->
+            binding?.etUnitNumber?.setAdapter(ArrayAdapter(ctx, R.layout.simple_list_item_1_black, ArrayList<String>()))
+        }
+    }
+
+    /**
+     * Returns the id of the unit with the given number, or an empty string when there is none. An
+     * exact match wins; otherwise case is ignored, but only if a single unit matches that way, so
+     * "Ab" stays unresolved when both "AB" and "ab" are listed.
+     */
+    private fun findUnitId(unitNumber: String): String {
+        val exactIndex = unitListNumber.indexOf(unitNumber)
+        if (exactIndex >= 0) return unitListId[exactIndex]
+        val index = unitListNumber.indices.singleOrNull { unitListNumber[it].equals(unitNumber, true) }
+        return index?.let { unitListId[it] } ?: ""
+    }
 }
